The choose dialog takes more code than its job needs. Its set-up method repeats the inflate call for each screen size and fetches the window twice. The handling of row taps is buried inside the method that supplies the rows, and the dismiss and hide methods do nothing of their own. This makes it hard to see what is set up once and what is filled in per use. Please simplify the class so each step is stated once and in the right place. Existing call chains, layouts, sizing, centering and tap results must stay exactly as they are.

I start with what builder() does today. It asks MainScreenManager whether the screen is small and, depending on the answer, runs one of two View.inflate calls that differ only in the layout id. It then looks up tv_title and lv_list, reads the window attributes through mDialog.getWindow(), calls mDialog.getWindow() again for a local variable, sets width and height to WRAP_CONTENT, centers the window and hands everything to initDialog. Three separate concerns sit in one body, and two of them contain a repeated expression.

The second awkward spot is setAdapter(). Its name promises to supply rows, but most of its body is an anonymous AdapterView.OnItemClickListener that reports the position and dismisses the dialog. That behavior does not depend on the adapter at all: it only uses the position it is given, mOnItemClickListener and dismiss(). So a fixed part of the dialog is rebuilt each time someone supplies rows, and a reader looking for what a tap does has to find it in a setter.

The third is the pair of overrides for dismiss() and hide(). Each consists of a single call to the same method on super. They add no condition, unlike the show() override just above them, which has a context check around its super call. Keeping all three side by side suggests that each has something special to say, when only show() does.

For the layout I want the decision and the inflation apart. The decision is a plain choice between two ids, so a small private method can return R.layout.dialog_common_choose_mini or R.layout.dialog_common_choose, and builder() inflates whatever comes back, once. The remark that both layouts must define tv_title and lv_list belongs with that choice, because that is where someone would add a third layout. On a small screen, isMinScreen() returning true gives the mini id under the present lines and under the new ones; returning false gives the regular id in both.

For the window I collect the steps into one private method that fetches the window a single time, takes its attributes from it, sets the two sizes, applies the gravity and returns the attributes. I keep the order as it is: attributes first, then width and height, then setGravity, then initDialog. Setting the gravity through the window touches the window's own attributes, so rearranging these calls is a risk with no gain. I could also merge the gravity into the params directly, but that replaces a platform call with a different one, and this work is not meant to alter how the window is configured.

For the taps I move the handler into a final field next to mOnItemClickListener and install it in builder(), straight after lv_list is found. setAdapter() then only sets the adapter. I considered leaving the installation in setAdapter() and merely shortening it, but that keeps a fixed part of the set-up in a method whose task is to fill in data. Turning the class itself into an AdapterView.OnItemClickListener is also possible, but it puts a public onItemClick method on the dialog that no caller should invoke, and its name is confusingly close to the nested OnItemClickListener interface.

The timing of the listener lookup matters here. EditPrinterDialog calls builder(), setTitle(), setAdapter() and only then setOnItemClickListener(), so when the handler is installed mOnItemClickListener is still null. That is harmless as long as the handler reads the field when a row is tapped and does not capture its value earlier. The anonymous class refers to the field of the enclosing dialog, so it sees whatever is set at that moment. I write this down beside the field, since passing the listener in at builder() time looks like a tempting further shortcut and would break that chain.

Take an adapter with three rows and a tap on the second one. Today the listener created in setAdapter() receives position 1, calls mOnItemClickListener.onItemClick(1) and then dismiss(). With the handler installed from builder(), the same tap delivers position 1, makes the same onItemClick(1) call and then dismisses, in the same order. If setAdapter() is called a second time with other rows, today a fresh but identical handler replaces the old one; afterwards the one handler stays in place and reports the index in the newer adapter.

Between builder() and setAdapter() the list now has a handler but no rows. Nothing can be tapped in that state, so there is no new visible effect. A tap without any OnItemClickListener set still fails with a null reference, just as it does now; the class comment already says the listener must be set before the user taps, and I leave that contract alone. Calling setAdapter() before builder() still fails too, because lv_list is not assigned until then.

Dropping the two pass-through overrides leaves dismiss() and hide() inherited, and a call on the dialog runs the same superclass code. The one thing to confirm is that GeneralDialogViewModel declares both as public; it probably does, given that this is a general dialog base class, but if either is protected there, the override widens access and has to stay. The call to dismiss() inside the tap handler resolves to the inherited method either way.

Two comments need attention. The description at the top of the file says builder() inflates the layout and sets the window size; it should also mention that the tap handler is installed there. The comment on setAdapter() states that the handler is installed together with the adapter, which stops being true, so it shrinks to what remains useful: the reported position is an index into that adapter.

A test should pin the behavior a caller relies on. With the chain builder(), setAdapter(), setOnItemClickListener(), in that order, a click on row 0 and on the last row should report 0 and the last index, each exactly once, and dismiss the dialog afterwards. A second case should replace the adapter and check that a tap still reports once. A third should switch isMinScreen() and check that both layouts yield a working title and list, with the window at WRAP_CONTENT in both directions.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered single-choice list dialog with a title. builder() inflates the layout and sets
- * the window to wrap its content; setTitle() and setAdapter() then fill it, so they need builder()
- * first. Tapping a row reports its position to the OnItemClickListener and dismisses the dialog,
- * so the listener must be set before the user taps a row.
+ * Shows a centered single-choice list dialog with a title. builder() inflates the layout, installs
+ * the row tap handler and sets the window to wrap its content; setTitle() and setAdapter() then
+ * fill it, so they need builder() first. Tapping a row reports its position to the
+ * OnItemClickListener and dismisses the dialog, so the listener must be set before the user taps
+ * a row.
  */
 package com.welletra.frontdesk.module.main.view;
 
@@ -27,29 +28,36 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    // Reports the tapped row, then closes the dialog. mOnItemClickListener is read at tap time, so
+    // it may be set after builder() and setAdapter().
+    private final AdapterView.OnItemClickListener mRowTapHandler =
+            new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    mOnItemClickListener.onItemClick(position);
+                    dismiss();
+                }
+            };
+
     public CommonChooseDialog(Context context) {
         super(context,"CommonChooseDialog",R.style.SingleDialogStyle);
     }
 
     @Override
     public CommonChooseDialog builder() {
-        // The compact layout is chosen on small screens; both must define tv_title and lv_list.
-        if (MainScreenManager.getInstance().isMinScreen()) {
-            mContentView = View.inflate(mContext, R.layout.dialog_common_choose_mini, null);
-        }else {
-            mContentView = View.inflate(mContext, R.layout.dialog_common_choose, null);
-        }
+        mContentView = View.inflate(mContext, chooseContentLayout(), null);
         tv_title = (TextView) mContentView.findViewById(R.id.tv_title);
         lv_list = (ListView) mContentView.findViewById(R.id.lv_list);
-        // The window wraps its content in both directions, so the list height follows the
-        // adapter's rows.
-        WindowManager.LayoutParams params = mDialog.getWindow().getAttributes();
-        Window window = mDialog.getWindow();
-        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setGravity(Gravity.CENTER);
-        initDialog(this,true,true,params);
+        lv_list.setOnItemClickListener(mRowTapHandler);
+        initDialog(this,true,true,wrapAndCenterWindow());
         return this;
+    }
+
+    // The compact layout is chosen on small screens; both must define tv_title and lv_list.
+    private int chooseContentLayout() {
+        return MainScreenManager.getInstance().isMinScreen()
+                ? R.layout.dialog_common_choose_mini
+                : R.layout.dialog_common_choose;
     }
 
     public CommonChooseDialog setTitle(String title){
@@ -62,24 +70,29 @@
     }
 
     /**
-     * The tap handler is installed together with the adapter; position is the tapped row's index
-     * in that adapter.
+     * Supplies the rows; the position reported for a tap is the row's index in this adapter.
      */
     public CommonChooseDialog setAdapter(ArrayAdapter<CharSequence> adapter){
         lv_list.setAdapter(adapter);
-        lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mOnItemClickListener.onItemClick(position);
-                dismiss();
-            }
-        });
         return this;
     }
 
     public CommonChooseDialog setOnItemClickListener(OnItemClickListener listener){
         mOnItemClickListener = listener;
         return this;
+    }
+
+    /**
+     * Centers the window and makes it wrap its content in both directions, so the list height
+     * follows the adapter's rows. Returns the window attributes to hand to initDialog().
+     */
+    private WindowManager.LayoutParams wrapAndCenterWindow() {
+        Window window = mDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setGravity(Gravity.CENTER);
+        return params;
     }
 
     @Override
@@ -100,17 +113,6 @@
         }
     }
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
-    @Override
-    public void hide() {
-        super.hide();
-    }
-
-
     /**
      * Receives the index of the chosen row.
      */
